When the rename strategy handles a conflict, the timestamp lands after the extension: "a.txt" is published as "a.txt_1234". Such a copy no longer has a recognisable file type, so opening it on the destination is awkward. Let whoever builds the publisher choose to have renamed files keep their extension. This must be opt-in: without it, the names produced today stay exactly as they are.

In publishWithRename the new name is simply the last segment of the path, an underscore and the current time in milliseconds. That is unique enough, but the suffix sits behind the extension. With a timestamp of 1234, "a.txt" becomes "a.txt_1234" and "photo.jpg" becomes "photo.jpg_1234". Anything that judges type by extension sees "txt_1234" or "jpg_1234" and gives up. The content is intact, yet the user has to rename the copy by hand before it opens normally.

Swapping the format outright would be the shortest route, but it would silently change the names every present user of RENAME gets, and a destination that already holds old-style copies would end up with a mixture. The constructor already carries conflictStrategy with a default, so a further defaulted parameter at the end fits the way this class is configured. SyncWorker and PublicationTest both construct SafeFilePublisher, and a trailing default keeps those calls compiling with the same names as now. A new strategy value is the other candidate, but the placement of a suffix is a detail of RENAME rather than another way to resolve a conflict, and a new value could break exhaustive when expressions elsewhere. So I add keepExtensionOnRename, false by default. The worker gains nothing until it passes true, which is a separate decision.

The name computation deserves its own small function, because the interesting part is deciding what counts as an extension. I take the last dot. With the option on, "a.txt" at 1234 gives "a_1234.txt", and "archive.tar.gz" gives "archive.tar_1234.gz"; I accept the latter, since recognising compound extensions needs a list that would never be complete, and the final extension still survives. With the option off, both keep the suffix at the very end, as today.

Two kinds of dot must not count. A leading dot, as in ".nomedia", marks a hidden file, and splitting there would give "_1234.nomedia", which is no longer hidden. A trailing dot, as in "draft.", has nothing after it to preserve. Those names, like "README" with no dot at all, fall back to the plain suffix: ".nomedia_1234", "draft._1234" and "README_1234". Only the string handed to path.sibling differs; newPath is still derived from it in the same way, so whatever follows from newPath should work with either form. The KDoc on the strategies describes the suffix, so it has to mention both positions.

A test should pin the default first: RENAME without the option still yields a name starting with "a.txt_". With the option on, it should check that the published name starts with "a_" and ends with ".txt", then cover a name without a dot, one with only a leading dot and one with a trailing dot. Since the timestamp comes from System.currentTimeMillis, those checks should match a digit pattern instead of an exact name.

@@ -20,7 +20,10 @@
     private val destinationId: String,
     private val remote: SafeRemoteTransport,
     private val journal: PublicationJournal,
-    private val conflictStrategy: ConflictResolutionStrategy = ConflictResolutionStrategy.SKIP
+    private val conflictStrategy: ConflictResolutionStrategy = ConflictResolutionStrategy.SKIP,
+    // Only read by the RENAME strategy. When true, the timestamp goes before the extension of the
+    // renamed file, so the copy keeps its file type.
+    private val keepExtensionOnRename: Boolean = false
 ) {
     /**
      * Gère l'existence d'un fichier distant selon la stratégie [strategy] :
@@ -28,7 +31,8 @@
      * - OVERWRITE : Écrase l'existant via un fichier temporaire, avec repli sur suppression
      *   puis publication sans remplacement.
      * - RENAME : Renomme le fichier entrant avec un suffixe unique du type `_timestamp` avant de
-     *   le publier sans écrasement.
+     *   le publier sans écrasement. Le suffixe suit le nom complet, ou précède l'extension si
+     *   [keepExtensionOnRename] est activé.
      */
     private suspend fun handleExistingFile(
         path: RemotePath,
@@ -130,6 +134,19 @@
         }
     }
 
+    /**
+     * Ajoute `_timestamp` au nom [name]. Avec [keepExtensionOnRename], le suffixe est placé avant
+     * la dernière extension ; un nom sans extension le reçoit toujours à la fin.
+     */
+    private fun renamedName(name: String, timestamp: Long): String {
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // starts an extension. For example, ".nomedia" with time 1234 becomes ".nomedia_1234".
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && dot < name.lastIndex
+        if (!keepExtensionOnRename || !hasExtension) return "${name}_$timestamp"
+        return "${name.substring(0, dot)}_$timestamp${name.substring(dot)}"
+    }
+
     private suspend fun publishWithRename(
         path: RemotePath,
         file: File,
@@ -137,9 +154,10 @@
     ): NasResult {
         return try {
             val timestamp = System.currentTimeMillis()
-            // The suffix goes after the whole last segment, extension included. For example,
-            // "a.txt" with time 1234 becomes "a.txt_1234".
-            val newName = "${path.segments.last()}_$timestamp"
+            // By default the suffix goes after the whole last segment, extension included. For
+            // example, "a.txt" with time 1234 becomes "a.txt_1234", or "a_1234.txt" when
+            // keepExtensionOnRename is set.
+            val newName = renamedName(path.segments.last(), timestamp)
             val newPath = path.sibling(newName)
 
             // Publication support is checked before parents are created or anything is uploaded.
